Every launch of the simple page looks the same: it always shows one fixed layout, and whoever opens it cannot say what the page should be called. Screens that open it for different purposes need to supply a title for that launch, so users can tell where they are. Launches that give no title, or an empty one, must keep today's title.

SimplePageActivity attaches one layout, R.layout.app_okvmb7878, and the creation code ends there. Nothing reads the intent that started the activity, so a caller has no way to influence what appears. The title therefore stays whatever the platform picks by default, probably the label declared in the manifest. Two screens that open this page for different reasons end up with pages the user cannot tell apart by title.

The natural channel for a per-launch value is an intent extra. The system keeps the launching intent and hands it back when the activity is recreated, for instance after a rotation, so the title is applied again without any saved state of my own. A static field would be simpler to write, but it would leak one launch's title into the next and vanish with the process. I define a package-qualified key, EXTRA_PAGE_TITLE, instead of borrowing the platform's EXTRA_TITLE, which is documented for chooser dialogs. I also add createIntent, so callers inside the app need not know the key or how the value is stored. The key stays public for callers that already build their own intent.

I type the value as CharSequence because that is what setTitle takes, and a plain String put under the same key is read back just as well. An intent with no extra gives null from getCharSequenceExtra, and an empty string is treated the same way through TextUtils.isEmpty. In both cases setTitle is never called and the default title stands. I do not trim, so a title made only of spaces is used as given; that is the caller's choice. createIntent accepts a null title, which simply leads to the default.

Take a launch whose intent carries "Monthly report" under the new key. With the present lines the layout appears and the title remains the default, because the value is never looked at. With the new lines the same layout appears and getTitle returns "Monthly report". Take an intent built directly from the class with no extras: before and after, the layout is shown under the default title, so existing launches need no change.

A test should pin down three launches: one through createIntent with a title, one with an empty title, and one with a bare intent, checking getTitle in each and comparing the last two with the default label. Recreating the activity after the first launch should still give the supplied title. One thing remains to be checked in the manifest: if the activity uses a launch mode that reuses a running instance, a second intent does not go through creation and its title would not be picked up. Whether the title is drawn at all also depends on the theme, since one without a title bar probably shows it only in places such as the recent apps list.

@@ -8,11 +8,30 @@
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.mobile.R;
 
 public class SimplePageActivity extends Activity {
+    /**
+     * Intent extra holding the title of the page as a CharSequence. When it is absent or empty the
+     * activity keeps its default title.
+     */
+    public static final String EXTRA_PAGE_TITLE = "cn.talrolor.make.sample5.extra.PAGE_TITLE";
+
+    /**
+     * Builds an intent that opens this page under the given title. A null or empty title leaves
+     * the default title in place. The caller starts the intent itself.
+     */
+    public static Intent createIntent(Context context, CharSequence pageTitle) {
+        Intent intent = new Intent(context, SimplePageActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        return intent;
+    }
+
     /**
      * Prints Hello once per call. The array argument has no effect, so null, empty or populated
      * input all give the same single line.
@@ -149,6 +168,13 @@
 		// Inflates the named layout and makes it the activity's whole view. The identifier must
 		// exist in cn.cyrenia.mobile.R for the build to succeed.
 		setContentView(R.layout.app_okvmb7878);
+
+		// The launching intent survives recreation, so the title is applied again after a
+		// rotation without being saved separately.
+		CharSequence pageTitle = getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE);
+		if (!TextUtils.isEmpty(pageTitle)) {
+			setTitle(pageTitle);
+		}
 	}
 
 }
